The ten table names are written out twice, once for clearing and once for the invalidation tracker, and only a comment keeps them in step. A table added to one list but not the other would be tracked but never cleared, or the reverse. Clearing and tracking should both come from a single list of tables.

Right now `clearAllTables` runs ten hand-written `DELETE FROM` statements, and `createInvalidationTracker` passes ten string literals to `InvalidationTracker`. The only thing keeping them aligned is a comment warning that a table added to one list but not the other would survive the clear. Today the two lists match, in the same order. But every schema change that adds a table needs two matching edits, and nothing fails when one of them is missed. The clear would just quietly leave rows behind, or observers would never hear about changes to the table.

I plan to add one `private static final String[] TABLE_NAMES`, keep it in the current order, and drive both places from it. `clearAllTables` loops over the array and runs `"DELETE FROM `" + tableName + "`"` for each entry, inside the same transaction and between the same foreign-key pragmas. The tracker receives the array as its varargs. I could hide the duplication with a helper that returns the names, but a constant placed next to `createInvalidationTracker` is simpler and does the same job. The names are fixed literals, so building SQL by concatenation here brings in no outside input.

The statements, their order and the transaction handling stay exactly the same, so nothing a caller sees changes. I pass `TABLE_NAMES.clone()` to the tracker so the shared array is never handed out to code outside this class. Room probably only reads it, but the copy is cheap and guarantees that. The two comments about the lists are rewritten, because the "must list every table" warning is no longer true. A test should clear a populated database and confirm that every tracked table is empty, and that an observer on any of those tables is notified.

Take the current list. The old code runs `DELETE FROM `plain_note`` first and `DELETE FROM `imaginary_uuid`` tenth. The loop produces the same ten statements in the same order, and the tracker watches the same ten names. Now suppose a future table `foo` is added only to the tracker literals. Today it is tracked but never emptied. With the single array there is nowhere to add it except `TABLE_NAMES`, so it is both tracked and cleared.

@@ -68,18 +68,11 @@
             if (supportsDeferForeignKeys) {
                 db.execSQL("PRAGMA defer_foreign_keys = TRUE");
             }
-            // This must list every table named in createInvalidationTracker(). A table added to one
-            // list but not the other would survive the clear.
-            db.execSQL("DELETE FROM `plain_note`");
-            db.execSQL("DELETE FROM `attachment`");
-            db.execSQL("DELETE FROM `recording`");
-            db.execSQL("DELETE FROM `tab_info`");
-            db.execSQL("DELETE FROM `trash`");
-            db.execSQL("DELETE FROM `tab_info_trash`");
-            db.execSQL("DELETE FROM `password`");
-            db.execSQL("DELETE FROM `sticky_note_config`");
-            db.execSQL("DELETE FROM `note_list_config`");
-            db.execSQL("DELETE FROM `imaginary_uuid`");
+            // The same TABLE_NAMES list feeds createInvalidationTracker(), so every tracked table
+            // is also emptied here, in list order.
+            for (final String tableName : TABLE_NAMES) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -97,17 +90,24 @@
         }
     }
 
+    /**
+     * Every table of this database, in the order clearAllTables() empties them. Both the clear and
+     * the invalidation tracker read this one list.
+     */
+    private static final String[] TABLE_NAMES = {
+            "plain_note", "attachment", "recording",
+            "tab_info", "trash", "tab_info_trash",
+            "password", "sticky_note_config", "note_list_config",
+            "imaginary_uuid"
+    };
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> shadowTablesMap = new HashMap<>(0);
         final HashMap<String, Set<String>> viewTables = new HashMap<>(0);
 
-        // These are the same ten tables that clearAllTables() clears.
-        return new InvalidationTracker(this, shadowTablesMap, viewTables,
-                "plain_note", "attachment", "recording",
-                "tab_info", "trash", "tab_info_trash",
-                "password", "sticky_note_config", "note_list_config",
-                "imaginary_uuid");
+        // A copy is passed so the shared list is never handed outside this class.
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES.clone());
     }
 
     @Override
